The example stops at the first failing call. If the encrypted post is rejected, the get is never sent, so one run cannot show which of the three calls work against a gateway and which do not. A failure also prints a bare "gateway error" or "request failed" line that does not say which call it came from, and the program still exits with status 0, so a script cannot tell that anything went wrong. Each call should be sent and reported on its own, with every failure labelled by its call. The process should exit with a non-zero status when any call fails.

Today main builds the client and then runs the three calls in a single try block: the plain post, the AES post mapped into Echo, and the bodiless get. The catch clauses for GatewayException and then OpenApiException sit after all three. So the first exception jumps straight past every remaining call. The header comment even states this: an exception from any call skips the calls after it. For an example whose job is to exercise a gateway, that is the wrong trade-off. The three calls differ on purpose, as plain, encrypted and get, so that a broken crypto setup and a broken routing setup can be told apart. Bundling them behind one failure point throws that away.

There is a second, smaller gap in the same catch block. The messages "gateway error: status=..., errCode=..." and "request failed: ..." carry no hint of which request produced them. Once calls can fail independently, that ambiguity gets worse. And since main returns normally after catching, the JVM exits with 0 whether the run succeeded or not.

The simplest fix the code suggests is three separate try blocks, one around each call, each with its own pair of catches. That would triple the catch logic and the message formats, and the comment about catching GatewayException ahead of OpenApiException would have to be repeated or left on just one of them. Instead I factor the per-call work into one private static helper, run, which takes a label and the call. It sends the call, prints "label: status body" on success and returns true. It catches GatewayException and then OpenApiException, prints the same texts as today prefixed with the label, and returns false. The success line keeps exactly today's format, "post: %s %s", because the labels I pass are "post", "encrypted post" and "get", the same words the present printf calls use.

The call needs a functional type that may throw OpenApiException. I add a small private interface, Call<T>, whose send method returns OpenApiResponse<T> and declares throws OpenApiException. Declaring it works whether OpenApiException is checked or unchecked. It also keeps the two catch clauses in run legal: the try body can throw OpenApiException, so catching it and its subclass GatewayException compiles either way. I make run generic in T rather than taking Call<?>. A lambda targeting Call<?> would be typed against Call<Object>, and client.post returning OpenApiResponse<String> would not fit it. With <T> the zero-argument lambda's return type drives inference, so T becomes String for the plain post and the get and Echo for the encrypted one.

In main the three calls become three run invocations combined with a boolean ok. I use &= deliberately rather than && so that a false from an earlier call does not short-circuit the later ones. Every call is always sent. When ok ends up false, main calls System.exit(1). A missing PEM file still ends main with an IOException before any request, because the Files.readString calls in the builder are untouched. The client, the shared immutable order map and the request helper keep their current roles, and all three lambdas capture client, the two post lambdas also capture order, and both are effectively final.

Take a run where the gateway accepts the plain post and the get but rejects the encrypted post with a GatewayException, say with status 400. Today the output is the "post: ..." line followed by "gateway error: status=400, errCode=..."; the get is never sent and the exit status is 0. With the new lines the output is the "post: ..." line, then "encrypted post: gateway error: status=400, errCode=...", then the "get: ..." line, and the exit status is 1. In a run where everything succeeds, the three printed lines are character for character what they are today, and the exit status stays 0.

Edge cases: if the very first call throws a plain OpenApiException, it is now reported as "post: request failed: ..." and the other two calls still go out over the same client. That is fine, because the client is built once and is not disturbed by a failed request. If every call fails, three labelled lines are printed and the exit status is 1. The Echo body is still printed through its Lombok-generated toString, as it is now.

Two comments have to follow the code. The header comment currently promises that an exception skips the later calls, so I rewrite it. It now says each call is reported on its own under its label, that a failure does not stop the later calls, and that main exits with status 1 if any call failed. It keeps the sentence about the PEM files. The class Javadoc's summary gains the failure reporting and the exit status. The comment explaining why GatewayException is caught first moves with the catch clauses into run. Callers of this example's public surface, the Echo class and main, see no signature change.

A test would pin down three things: that all three calls reach the gateway when the middle one is refused, that each failure line starts with its call's label, and that the process exit status is non-zero exactly when at least one call failed.

@@ -1,9 +1,11 @@
 /*
  * Builds one client from system properties with built-in defaults, then sends three requests
  * through it in order: a plain post read back as a String, the same post with AES mapped into
- * Echo, and a bodiless get. Each answer's status and body are printed. A GatewayException or
- * OpenApiException from any call skips the calls after it. Both PEM files are read before any
- * request, so a missing key file ends main with an IOException.
+ * Echo, and a bodiless get. Each call stands on its own: its status and body, or its
+ * GatewayException or OpenApiException, are printed under the call's label, and a failed call
+ * does not keep the later ones from being sent. If any call failed, main exits with status 1.
+ * Both PEM files are read before any request, so a missing key file ends main with an
+ * IOException.
  */
 package com.minofen.openapi.client.example;
 
@@ -23,7 +25,8 @@
 import lombok.Data;
 
 /**
- * Sends a plain post, an encrypted post and a get, and prints each answer. The defaults match the
+ * Sends a plain post, an encrypted post and a get, prints each answer or failure under its label,
+ * and exits with status 1 when any of them failed. The defaults match the
  * stand-in gateway in stubs/; -DbaseUrl, -DappKey, -Dsecret, -DprivateKey and -DgatewayPublicKey
  * (the two PEM files) override them.
  */
@@ -53,20 +56,13 @@
             .build();
         // The same immutable map is the body of both posts.
         Map<String, String> order = Map.of("orderId", "42");
-        try {
-            OpenApiResponse<String> plain = client.post(request("/orders", order, null));
-            System.out.printf("post: %s %s%n", plain.getStatusCode(), plain.getBody());
-            OpenApiResponse<Echo> encrypted = client.post(request("/orders", order, CryptoTypeEnum.AES), Echo.class);
-            System.out.printf("encrypted post: %s %s%n", encrypted.getStatusCode(), encrypted.getBody());
-            // A null body and no crypto type; the GET goes out without a body at all.
-            OpenApiResponse<String> get = client.get(request("/orders/42", null, null));
-            System.out.printf("get: %s %s%n", get.getStatusCode(), get.getBody());
-        } catch (GatewayException e) {
-            // Caught ahead of OpenApiException because it is a subclass of it, so a later catch
-            // would not compile.
-            System.out.printf("gateway error: status=%s, errCode=%s%n", e.getStatusCode(), e.getErrCode());
-        } catch (OpenApiException e) {
-            System.out.println("request failed: " + e.getMessage());
+        // &= rather than && so that a failed call never keeps the later ones from being sent.
+        boolean ok = run("post", () -> client.post(request("/orders", order, null)));
+        ok &= run("encrypted post", () -> client.post(request("/orders", order, CryptoTypeEnum.AES), Echo.class));
+        // A null body and no crypto type; the GET goes out without a body at all.
+        ok &= run("get", () -> client.get(request("/orders/42", null, null)));
+        if (!ok) {
+            System.exit(1);
         }
     }
 
@@ -79,4 +75,31 @@
             .path(path).body(body).build();
     }
 
+    /**
+     * Sends one call and prints its status and body, or its failure, under the given label.
+     * Returns whether the call succeeded.
+     */
+    private static <T> boolean run(String label, Call<T> call) {
+        try {
+            OpenApiResponse<T> response = call.send();
+            System.out.printf("%s: %s %s%n", label, response.getStatusCode(), response.getBody());
+            return true;
+        } catch (GatewayException e) {
+            // Caught ahead of OpenApiException because it is a subclass of it, so a later catch
+            // would not compile.
+            System.out.printf("%s: gateway error: status=%s, errCode=%s%n", label, e.getStatusCode(),
+                e.getErrCode());
+        } catch (OpenApiException e) {
+            System.out.println(label + ": request failed: " + e.getMessage());
+        }
+        return false;
+    }
+
+    @FunctionalInterface
+    private interface Call<T> {
+
+        OpenApiResponse<T> send() throws OpenApiException;
+
+    }
+
 }
